Listing target folders fails entirely when the server's reply has no if_version, or one that is not a plain number. The folders have already been read, but the caller gets an unchecked NumberFormatException instead of a result. In that case the list should still come back, stamped with the interface version the client asked for. The reply parsing, which spells out the same indexed key prefix seven times, should also be easier to follow and extend.

Today `process` sends `folder_list` with the `if_version` taken from `muBasicOwn.getVersion()`. It then walks `allowed_target_folder.<i>.URL` keys from index 0 until one is missing, building an `MUTargetFolder` for each. At the end it calls `Integer.parseInt(result.get("if_version"))`. That parse is the weak point, and the existing comment admits it is uncaught. `Integer.parseInt(null)` throws NumberFormatException, and so do an empty string and a value with surrounding whitespace. One bad or absent header field therefore throws away a folder list that was read correctly. The caller also gets an exception type it is not declared to expect, since `ManagementUser` just returns whatever `process` gives and only PoCException is declared.

I prefer a fallback over wrapping the failure in a PoCException. The client already knows which version it requested, and the listing itself does not depend on the echoed number, so stamping the requested version is the most useful result. So I keep the requested version in a local `requestedVersion` when building the parameters. The request still sends exactly the same `if_version` string. A small `readVersion` helper returns the trimmed, parsed reply value when there is one and falls back to `requestedVersion` when the value is null or cannot be parsed. The comment above the version line is rewritten, because "nothing catches this parse" stops being true.

The loop body repeats `"allowed_target_folder." + i + "."` for every field, which makes it easy to mistype one key and awkward to add a field. I move the per-entry work into `readTargetFolder(result, prefix)`. The loop then only decides which indices exist and passes the prefix with its trailing dot. The helper makes the same setter calls with the same key suffixes and the same `ApiValueMapping` conversions, in the same order. The conversions may throw PoCException, so the helper declares `throws PoCException`, as `process` does. Declaring it is harmless even if they turn out not to throw it. The loop condition and its gap comment stay as they are, so entries after a gap in the numbering are still ignored. The numbering rule is a separate question and not part of this task.

Edge cases for the version are a missing key, an empty string, whitespace such as " 2", and junk such as "v2". The first, second and fourth fall back to the requested version. The whitespace case now parses to 2, where before it threw. A reply whose `if_version` is a valid number is stamped exactly as before.

Take a request made with version 3 and a reply holding `allowed_target_folder.0.URL` plus its fields, but no `if_version`. Today the loop builds one folder and the parse then throws NumberFormatException, so the caller gets nothing. Afterwards the caller gets a `TargetFolderList` with that one folder and version 3. If the same reply also carries `if_version` "2", both before and after give one folder and version 2.

A test should pin down all of these. A reply with a numeric `if_version` keeps that value. Missing, empty and non-numeric values yield the requested version. Every field of each folder is still mapped from the right key. Reading still stops at the first missing URL index.

@@ -25,27 +25,52 @@
         parameters.put("action", "folder_list");
         // No folder or user URL is sent, so the result depends only on the server and the session
         // cookie.
-        parameters.put("if_version", Integer.toString(muBasicOwn.getVersion()));
+        int requestedVersion = muBasicOwn.getVersion();
+        parameters.put("if_version", Integer.toString(requestedVersion));
         ResultMap result = HttpClientUtils.doRequest(serverURL, parameters, cookie);
         ArrayList list = new ArrayList();
         // Reading stops at the first index with no URL key, so entries after a gap in the
         // numbering are ignored.
         for (int i = 0; (result.get("allowed_target_folder." + i + "." + "URL")) != null; i++) {
-            MUTargetFolder targetFolder = new MUTargetFolder();
-            targetFolder.setUrl(result.get("allowed_target_folder." + i + "." + "URL"));
-            targetFolder.setName(result.get("allowed_target_folder." + i + "." + "name"));
-            targetFolder.setFolderType(ApiValueMapping.folderTypeToInteger(result.get("allowed_target_folder." + i + "." + "type")));
-            targetFolder.setSubFolderFlag(ApiValueMapping.stringToBoolean(result.get("allowed_target_folder." + i + "." + "apply_recursive")));
-            targetFolder.setAllowedUserOperation(ApiValueMapping.operationRightToInteger(result.get("allowed_target_folder." + i + "." + "user_rights")));
-            targetFolder.setAllowedGroupOperation(ApiValueMapping.operationRightToInteger(result.get("allowed_target_folder." + i + "." + "group_rights")));
-            targetFolder.setAllowedSubFolderOperation(ApiValueMapping.operationRightToInteger(result.get("allowed_target_folder." + i + "." + "subfolder_rights")));
-            list.add(targetFolder);
+            list.add(readTargetFolder(result, "allowed_target_folder." + i + "."));
         }
         TargetFolderList tfl = new TargetFolderList();
         tfl.setTargetFolderList(list);
-        // Nothing catches this parse, so a missing or non-numeric if_version reaches the caller as
-        // an unchecked NumberFormatException, not a PoCException.
-        tfl.setVersion(Integer.parseInt(result.get("if_version")));
+        // A reply without a usable if_version is stamped with the version that was requested, so
+        // the folders already read are still returned.
+        tfl.setVersion(readVersion(result, requestedVersion));
         return tfl;
     }
+
+    /*
+     * Builds one MUTargetFolder from the keys of a single allowed_target_folder.<i>. group. The
+     * prefix includes the trailing dot.
+     */
+    private static MUTargetFolder readTargetFolder(ResultMap result, String prefix) throws PoCException {
+        MUTargetFolder targetFolder = new MUTargetFolder();
+        targetFolder.setUrl(result.get(prefix + "URL"));
+        targetFolder.setName(result.get(prefix + "name"));
+        targetFolder.setFolderType(ApiValueMapping.folderTypeToInteger(result.get(prefix + "type")));
+        targetFolder.setSubFolderFlag(ApiValueMapping.stringToBoolean(result.get(prefix + "apply_recursive")));
+        targetFolder.setAllowedUserOperation(ApiValueMapping.operationRightToInteger(result.get(prefix + "user_rights")));
+        targetFolder.setAllowedGroupOperation(ApiValueMapping.operationRightToInteger(result.get(prefix + "group_rights")));
+        targetFolder.setAllowedSubFolderOperation(ApiValueMapping.operationRightToInteger(result.get(prefix + "subfolder_rights")));
+        return targetFolder;
+    }
+
+    /*
+     * Reads the reply's if_version. A missing, empty or non-numeric value falls back to the
+     * requested version instead of failing the whole listing.
+     */
+    private static int readVersion(ResultMap result, int requestedVersion) {
+        String version = result.get("if_version");
+        if (version == null) {
+            return requestedVersion;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return requestedVersion;
+        }
+    }
 }
